Only one local notification can be scheduled at a time. Every submission uses the same fixed id for the alarm and the notification, so scheduling a second reminder silently replaces the first, and Cancel can only clear that one slot. Games often need several reminders pending at once, such as an energy refill and a daily bonus, each cancellable on its own. Callers should be able to pick an independent slot for each notification. Code that never picks a slot must keep today's behaviour exactly, including the id sent to the receiver.

Right now the class hard-wires NOTIFICATION_ID, which is 10000, into three places. It is the request code passed to PendingIntent.getBroadcast in Submit, the "notification_id" value put into the JSON payload, and the id handed to both alarm_manager.cancel and notification_manager.cancel in Cancel. Because the request code never varies and FLAG_UPDATE_CURRENT is set, any second Submit finds the existing PendingIntent and overwrites its extras. AlarmManager then reschedules that same PendingIntent, so only the latest notification survives. The comment above the alarm call even describes this as the intended result.

Take two instances. The first has SetTime(60000) and a title "Energy full", and the second has SetTime(3600000) and a title "Daily bonus". Submitting both today leaves one alarm with request code 10000, firing an hour from now with the "Daily bonus" payload. The energy reminder is simply gone. Calling Cancel on either instance clears that single alarm and notification 10000, so there is no way to withdraw one reminder and keep the other.

What I want is a per-instance slot. Slots stay apart at the system level: the alarm request code and the posted notification id are both derived from the slot. I considered a fully caller-chosen Android id, but that would let game code collide with whatever ids the receiver uses for remote pushes. It would also make the default case depend on the caller remembering 10000. Instead I offset the slot from the existing constant, so the Android id is NOTIFICATION_ID + slot. Slot 0 maps to 10000, which is exactly what every current caller gets, so an instance that never touches the new setter behaves identically: same request code, same payload value, same cancel target.

The setter the user calls is SetId, which fits the existing SetTime, SetBadgeNumber and SetContent naming. I add a matching GetId so a caller can read back the slot it configured. The field behind it is slot, defaulting to 0, declared next to the other fields at the bottom.

Range checks matter here because the slot is added to an int. A negative slot could map onto ids below 10000, and a huge slot near Integer.MAX_VALUE would overflow into negative ids. SetId therefore rejects anything below 0 or above Integer.MAX_VALUE - NOTIFICATION_ID. It reports through MabLog.err, as Submit already does for its JSON failure, and leaves the current slot untouched instead of clamping. Clamping would quietly merge two reminders into one slot, which is the bug this change exists to remove.

To keep Submit and Cancel from drifting apart again, both go through two small private helpers. GetNotificationId returns NOTIFICATION_ID + slot. GetAlarmIntent builds the broadcast PendingIntent with that request code and FLAG_UPDATE_CURRENT. Cancel matches Submit only if the request code and the intent's filter agree, and extras are ignored in that comparison. Putting the PendingIntent construction in one place means the two can no longer disagree on the request code or flags. Submit takes the id from GetNotificationId for both the payload and the alarm, so the "notification_id" the receiver reads always equals the request code.

With the change, the example above gives two alarms. If the energy reminder keeps slot 0 and the daily bonus calls SetId(1), the alarms have request codes 10000 and 10001. Each payload carries its matching notification_id, and each fires with its own title at its own time. An instance set to slot 1 that calls Cancel clears alarm 10001 and notification 10001 and leaves 10000 pending. Submitting into slot 1 again still replaces the earlier slot 1 alarm, the same way a repeated Submit behaves today.

The payload format does not change. The key is still "notification_id" and the other keys are untouched; only its value varies with the slot. I expect the receiver reads that value and posts the notification under it, which is what makes the tray entries independent too. That still has to be checked on the receiver side. If it ignored the key and used a fixed id, alarms would be independent but the visible notifications would still replace each other.

Some edge cases stay as they are. SetTime still has to come before Submit, and a slot does not change that. SetId may come before or after the other setters, but it must come before Submit or Cancel, because both read the slot when they run. Calling SetId with the slot's current value is harmless. Since the object holds no record of what it submitted, a caller that changes the slot between Submit and Cancel will cancel the new slot, not the old one. The header comment and SetId's doc comment should say plainly that Cancel only clears the slot the instance is currently set to.

Several comments become false and need correcting. The file header says the class handles "a single local notification". The comment above the alarm call speaks of one pending alarm being replaced. The comment in Cancel says the rebuilt intent matches "the submitted one", and that now holds only within a slot. I rewrite all three and note in the header that slot 0 uses NOTIFICATION_ID itself.

A test should pin down four things. A default instance submits and cancels with id 10000, in both the request code and the payload. Instances on slots 0 and 1 produce distinct PendingIntents that coexist, and cancelling one leaves the other returned by a FLAG_NO_CREATE lookup. SetId(-1) and SetId(Integer.MAX_VALUE) leave GetId unchanged. A second Submit on the same slot still replaces the first alarm's extras.

@@ -1,9 +1,14 @@
 /*
- * Schedules and cancels a single local notification through AlarmManager. Setters fill in fields,
+ * Schedules and cancels local notifications through AlarmManager. Setters fill in fields,
  * and Submit packs them into a JSON string on an Intent aimed at MabPushNotificationReceiver.
  * Submit then sets a wake-up alarm for the stored time. Cancel clears both the alarm and any
  * posted notification. SetTime should come before Submit, since time otherwise stays 0, which is
  * in the past.
+ *
+ * Each instance targets one slot chosen with SetId (slot 0 by default). Notifications in
+ * different slots are scheduled, replaced and cancelled independently; a Submit into a slot that
+ * already has a pending alarm replaces it. The Android id of a slot is NOTIFICATION_ID + slot,
+ * so slot 0 uses NOTIFICATION_ID itself.
  */
 package com.galvarex;
 
@@ -23,6 +28,29 @@
     public MabLocalPushNotification()
     {
 
+    }
+    /**
+     * Chooses which notification slot this instance schedules into and cancels. Slots are
+     * independent: Submit on slot 1 leaves a pending alarm on slot 0 in place, and Cancel only
+     * clears the slot the instance is currently set to. The id used for both the alarm request
+     * code and the posted notification is NOTIFICATION_ID + slot, so slot 0 is 10000 and slot 3
+     * is 10003. Slots below 0 or above Integer.MAX_VALUE - NOTIFICATION_ID are rejected and leave
+     * the current slot unchanged.
+     */
+    public void SetId(int slot)
+    {
+        if (slot < 0 || slot > Integer.MAX_VALUE - NOTIFICATION_ID)
+        {
+            MabLog.err("MabLocalPushNotification.SetId ignored out of range slot: " + slot);
+            return;
+        }
+
+        this.slot = slot;
+    }
+
+    public int GetId()
+    {
+        return slot;
     }
     /**
      * Takes a delay in milliseconds and stores an absolute wall-clock time, e.g. SetTime(60000) at
@@ -63,7 +91,8 @@
             msg.put("title", title);
             msg.put("message", message);
             msg.put("badge_number", badge_number);
-            msg.put("notification_id", NOTIFICATION_ID);
+            final int notification_id = GetNotificationId();
+            msg.put("notification_id", notification_id);
             if (sound_path != null)
             {
                 msg.put("sound", sound_path);
@@ -75,9 +104,9 @@
             intent.putExtra("msg", msg.toString());
 
             AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Because the request code is fixed and FLAG_UPDATE_CURRENT is set, a later Submit
-            // replaces the earlier pending alarm's extras rather than adding a second alarm.
-            alarm_manager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The alarm's request code is the same notification_id carried in the payload, so the
+            // receiver posts under the id that Cancel on this slot later clears.
+            alarm_manager.set(AlarmManager.RTC_WAKEUP, time, GetAlarmIntent(context, intent));
         }
         catch (JSONException e)
         {
@@ -92,14 +121,29 @@
         Context context = MabActivity.getInstance().getApplication().getApplicationContext();
         Intent intent = new Intent(context, MabPushNotificationReceiver.class);
         AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This intent matches the submitted one by component and request code, since extras are
-        // not compared, so the same pending alarm is found and cancelled.
-        alarm_manager.cancel(PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // This intent matches one submitted on the same slot by component and request code, since
+        // extras are not compared, so that slot's pending alarm is found and cancelled while other
+        // slots keep theirs.
+        alarm_manager.cancel(GetAlarmIntent(context, intent));
 
-        notification_manager.cancel(NOTIFICATION_ID);
+        notification_manager.cancel(GetNotificationId());
+    }
+
+    private int GetNotificationId()
+    {
+        return NOTIFICATION_ID + slot;
+    }
+
+    private PendingIntent GetAlarmIntent(Context context, Intent intent)
+    {
+        // The request code is the slot's notification id and FLAG_UPDATE_CURRENT is set, so a later
+        // Submit on the same slot replaces the earlier pending alarm's extras rather than adding a
+        // second alarm, while other slots keep alarms of their own.
+        return PendingIntent.getBroadcast(context, GetNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     final int NOTIFICATION_ID = 10000;
+    int slot = 0;
     long time = 0;
     int badge_number = 0;
     String title = null;
